When a value-added coupon is shared, the tip dialog only tells the user how much value each friend's claim adds. It never says how many more claims the coupon can still take, so users only find out the quota is gone when a later tap is refused. The quota check also blocks sharing only when the claimed count exactly equals the total. A coupon whose claimed count has gone past the total can still be shared. The tip should show the remaining claim count, make the last remaining claim stand out, and refuse sharing whenever nothing is left.

Today onClick first compares getAlreadyIncrementCoupon() with getTotalIncrementCoupon() using ==. Only when the two are equal does it show the "已达上限" notice through couponDialog and return. Otherwise it builds the share text and the link. It then builds one HTML string, str, made of three font segments: the grey "每个好友成功领取后,该券都将获得", the red share add value with "元", and the grey "增值". That string is passed through Html.fromHtml into the SingleTipsShareDialog tip. The user sees the reward per friend but nothing about how much of the quota is left.

The missing piece is a remaining count, and the two coupon counters already give it: total minus already claimed. I want to work that number out once and use it in two places. The gate becomes "remaining is zero or less". The tip gets a second line stating the number. Sharing one value for both means the dialog never shows a count that the gate disagrees with.

The gate change matters on its own. With ==, a coupon at 11 claimed out of 10 total passes the check and opens the share sheet, because 11 is not equal to 10. Computing the remaining count and clamping it at zero makes that case behave like the exhausted case: remaining is 0 and the notice appears. For every case where claimed is below or equal to total, the result is what it is today. 10 of 10 still gives the same notice with the same text, and 7 of 10 still shares.

I put the count in a small private helper next to getUseTextByType instead of inline in onClick. onClick is already long and reads the bean through getters. A named helper that returns a non-negative int keeps the clamp in one place. I call it once at the top of the branch and keep the result in a local, so the tip and the gate read the same snapshot.

For the tip text I also use a helper that returns an HTML fragment. It starts with a br tag, so the count sits on its own line under the existing sentence, and it uses the same font-colour markup as str. Html.fromHtml handles br and font, which the existing tip already relies on for font. The wording is "该券还可被领取" followed by the count and "次". The number is grey like the surrounding text, except when exactly one claim remains. Then it is red, the same red the add value uses, so the last chance stands out. I considered adding the count to the share content instead. But the content goes to the friends who receive the link, and the quota is the sharer's business, so the tip dialog is the right place.

Nothing else in the share flow changes. The title, content, url, image, the QR caption and the platforms passed to ShareUtil.share stay as they are. The per-friend sentence keeps its exact text and colours, and the new line is only appended after it. The header comment describes what the tip shows, so it needs a sentence about the remaining count and about refusing when nothing is left. The getUseTextByType comment stays true.

Two examples. With total 10 and already 7: today the check is false and the tip shows only the per-friend sentence. With the change, remaining is 3, sharing proceeds, and the tip gains a second line "该券还可被领取3次" with the 3 in #343434. With total 10 and already 9, remaining is 1 and the "1次" is #FF0000. With total 10 and already 12: today sharing opens. With the change, the difference is −2, it clamps to 0, and the notice shows.

There is one edge I can only assume. I expect the counters to be plain int values. If the bean returns boxed Integer, the subtraction unboxes, and a null there would throw where the old reference comparison did not. That probably does not happen for coupons coming from the server, but the bean's getter types still have to be checked. A total of 0 with 0 claimed gives remaining 0 and the notice, the same result as the current equality.

A test should pin down the clamp: already below, equal to and above total should give total minus already, 0 and 0. It should also check the fragment: it starts with the line break, the count is red only at 1, and it is grey at 2 and above. A click-level check should confirm that the notice appears for both equal and over-the-limit counts and that the share dialog opens otherwise.

@@ -4,7 +4,9 @@
  * the customer's business name and a wording chosen from the coupon's use-terminal code. The link
  * carries the coupon's record id, and the share bean also gets the default image and a QR caption.
  * ShareUtil then shows these with a tip dialog that gives the per-friend added value in coloured
- * HTML. A null coupon bean makes the click do nothing.
+ * HTML, followed by a second line with how many more claims the coupon can still take; the count
+ * turns red when only one is left. A coupon with no claims left (claimed at or above the total)
+ * gets the notice instead. A null coupon bean makes the click do nothing.
  */
 package app.zalletix.view.coupon;
 
@@ -37,7 +39,8 @@
     public void onClick(View v) {
         if(cashAddValueCouponBean != null){
             //增值分享
-            if(cashAddValueCouponBean.getAlreadyIncrementCoupon() == cashAddValueCouponBean.getTotalIncrementCoupon()){
+            int remainCount = getRemainShareCount();
+            if(remainCount <= 0){
                 couponDialog.dialogShow(0,"该券分享领取次数已达上限，不能分享了哦~");
                 return;
             }
@@ -59,7 +62,8 @@
             QRCodeExtra qrCodeExtra = new QRCodeExtra();
             qrCodeExtra.setQrName("扫码免费领取优惠券");
             shareBean.setExtra(qrCodeExtra);
-            String str="<font color='#343434'>每个好友成功领取后,该券都将获得</font>" + "<font color='#FF0000'>" + cashAddValueCouponBean.getShareAddValue() + "元</font>" + "<font color='#343434'>增值</font>";
+            String str="<font color='#343434'>每个好友成功领取后,该券都将获得</font>" + "<font color='#FF0000'>" + cashAddValueCouponBean.getShareAddValue() + "元</font>" + "<font color='#343434'>增值</font>"
+                    + getRemainTipHtml(remainCount);
             Platform[] platforms = SharePlatformCenter.getSharePlatform(shareBean);
             SingleTipsShareDialog singleTipsShareDialog = new SingleTipsShareDialog(activity);
             singleTipsShareDialog.setTip(Html.fromHtml(str));
@@ -82,4 +86,24 @@
         }
         return  text;
     }
+
+    /**
+     * Number of share claims the coupon can still take: total minus already claimed, never below 0,
+     * so a coupon whose claimed count has gone past the total counts as used up.
+     */
+    private int getRemainShareCount(){
+        int remain = cashAddValueCouponBean.getTotalIncrementCoupon() - cashAddValueCouponBean.getAlreadyIncrementCoupon();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Second tip line, starting with a line break, that states the remaining claim count. The count
+     * is red when only one claim is left and grey like the rest of the tip otherwise.
+     * For example, 3 gives "该券还可被领取3次".
+     */
+    private String getRemainTipHtml(int remainCount){
+        String countColor = remainCount == 1 ? "#FF0000" : "#343434";
+        return "<br/>" + "<font color='#343434'>该券还可被领取</font>"
+                + "<font color='" + countColor + "'>" + remainCount + "次</font>";
+    }
 }
